When the player hides the GUI (F1 by default), the vanilla HUD goes away but this mod's own overlays stay on screen: abilities, health and armor, level, medallion, inventory items and quests. That makes clean screenshots and cinematic views impossible and looks broken next to the vanilla behaviour. These six informational overlays should disappear while the GUI is hidden and come back when it is shown again. The noonwraith flash and the senses effect are gameplay effects rather than HUD information. They should keep drawing so that hiding the GUI cannot be used to avoid them.

Right now every overlay except senses is registered with a lambda that forwards straight to a static HUD instance's drawHUD, passing only guiGraphics, screenWidth and screenHeight. The gui argument is ignored in seven of the eight lambdas. Nothing in this class looks at the player's "hide GUI" option, so these overlays draw on every frame no matter what. The vanilla overlays probably check that option themselves inside their own render code. Forge probably does not filter registered overlays on it, which is why the mod's HUDs are the only thing left when F1 is pressed.

The information needed is already at hand. Each overlay lambda receives a ForgeGui as gui, and the senses lambda already calls a method on it. ForgeGui exposes the Minecraft instance, whose options carry the public hideGui flag. So each render call can check gui.getMinecraft().options.hideGui and return early, with no new imports beyond the overlay interface type.

I don't want to copy the same three-line check into six lambdas. Instead I'll add one small private static helper that takes an IGuiOverlay and returns another IGuiOverlay. The returned overlay returns immediately when hideGui is true and otherwise calls the wrapped overlay's render with the same arguments. Each of the six registerBelowAll calls then passes its existing lambda through this helper, so the lambdas themselves stay the same. That needs an import of IGuiOverlay from the Forge overlay package the file already imports from.

I considered other places for the check. Putting it inside each HUD class's drawHUD would spread one policy across six classes outside this file, and it would not help a seventh HUD added later. Cancelling by id in HudExtras, next to the vanilla ARMOR_LEVEL and PLAYER_HEALTH cancellation, would mean comparing against six mod-namespaced ResourceLocations, which is easy to get out of sync with the registration names. The registration site is where the ids and drawers are tied together, so the decision belongs there.

The two registerAboveAll overlays stay unwrapped on purpose. The noonwraith flash and the senses overlay express game state: one is an attack effect and the other is the senses ability view. If F1 could turn them off, a player could use it to avoid the flash. I'll write a short comment at that spot so nobody "fixes" the inconsistency later. The HudExtras cancellation of vanilla armor and health is unaffected. With the GUI hidden those vanilla overlays probably don't draw anyway, and with it shown they are still cancelled as before.

Two comments become false or incomplete. The one above the registrations says each lambda ignores the gui. That is still true of the inner lambdas, but the wrapper now reads gui, so I'll reword it. The class header describes what gets drawn, so it needs a sentence saying the six informational overlays respect the hide-GUI option and the two effect overlays do not.

Some concrete cases. With hideGui false, a frame calls the abilities wrapper, the check fails, and playerAbilitiesHUD.drawHUD(guiGraphics, screenWidth, screenHeight) runs exactly as today, so normal play looks identical. With hideGui true, today the abilities, health/armor, level, medallion, inventory and quest HUDs all draw. With the wrapper, none of their drawHUD methods are called, while FLASH_HUD.drawHUD and LevelEvent.renderSenses still run. Because the check happens every frame, toggling F1 back restores the HUDs on the next frame without any stored state. That matters because the HUD instances are shared statics whose fields persist between frames. Skipping calls simply pauses whatever they track, and for HUDs with time-based animations it may cause a small jump when they reappear.

A test should pin down three things. With hideGui set, none of the six below-all drawers are invoked. With it set, the flash and senses overlays are still invoked. With it cleared, all eight draw with the same width and height arguments as before. Registration names and order must stay identical, since other overlays may be positioned relative to these ids.

@@ -5,6 +5,9 @@
  * listens on the Forge bus and cancels the vanilla armor and health overlays before they render.
  * Each HUD is one static instance reused for every frame, so any state a HUD keeps in its fields
  * lasts between frames.
+ * The six informational overlays draw nothing while the player has hidden the GUI (F1), so they
+ * disappear together with the vanilla HUD. The flash and senses overlays are gameplay effects and
+ * keep drawing in that case.
  */
 package pelvitix;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.NamedGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,18 +70,33 @@
     private static final GuiPlayerQuestsHUD QUEST_HUD = new GuiPlayerQuestsHUD();
     private static final PlayerAbilityHUD playerAbilitiesHUD = new PlayerAbilityHUD();
 
+    /**
+     * Wraps one of the informational overlays so it draws nothing while the player has hidden the
+     * GUI. The option is read on every frame, so toggling it takes effect on the next frame.
+     */
+    private static IGuiOverlay hiddenWithGui(IGuiOverlay overlay) {
+        return (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+            if (gui.getMinecraft().options.hideGui) {
+                return;
+            }
+            overlay.render(gui, guiGraphics, partialTick, screenWidth, screenHeight);
+        };
+    }
+
     @SubscribeEvent
     public static void addOverlay(RegisterGuiOverlaysEvent event) {
         // Each lambda passes on only the graphics context and screen size, ignoring the gui and
-        // partial tick.
-        event.registerBelowAll("abilities_gui",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> playerAbilitiesHUD.drawHUD(guiGraphics, screenWidth, screenHeight));
-        event.registerBelowAll("health_armor_gui",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> player_H_A_HUD.drawHUD(guiGraphics, screenWidth, screenHeight));
-        event.registerBelowAll("player_level_gui",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> playerLevelHUD.drawHUD(guiGraphics, screenWidth, screenHeight));
-        event.registerBelowAll("witcher_medallion_gui",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> MEDALLION_HUD.drawHUD(guiGraphics, screenWidth, screenHeight));
-        event.registerBelowAll("inventory_items_hud",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> INVENTORY_ITEMS_HUD.drawHUD(guiGraphics, screenWidth, screenHeight));
-        event.registerBelowAll("witcher_quest_hud",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> QUEST_HUD.drawHUD(guiGraphics, screenWidth, screenHeight));
+        // partial tick; the hiddenWithGui wrapper reads the gui only to check the hide-GUI option.
+        event.registerBelowAll("abilities_gui", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> playerAbilitiesHUD.drawHUD(guiGraphics, screenWidth, screenHeight)));
+        event.registerBelowAll("health_armor_gui", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> player_H_A_HUD.drawHUD(guiGraphics, screenWidth, screenHeight)));
+        event.registerBelowAll("player_level_gui", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> playerLevelHUD.drawHUD(guiGraphics, screenWidth, screenHeight)));
+        event.registerBelowAll("witcher_medallion_gui", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> MEDALLION_HUD.drawHUD(guiGraphics, screenWidth, screenHeight)));
+        event.registerBelowAll("inventory_items_hud", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> INVENTORY_ITEMS_HUD.drawHUD(guiGraphics, screenWidth, screenHeight)));
+        event.registerBelowAll("witcher_quest_hud", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> QUEST_HUD.drawHUD(guiGraphics, screenWidth, screenHeight)));
 
         // Registered above all, so the flash is drawn over the vanilla HUD and the overlays above.
+        // The flash and senses overlays are not wrapped in hiddenWithGui: they are gameplay
+        // effects, and hiding the GUI must not be a way to avoid them.
         event.registerAboveAll("noonwraith_flash",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> FLASH_HUD.drawHUD(guiGraphics, screenWidth, screenHeight));
         event.registerAboveAll("senses",(gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
             // The explicit blend and depth calls below set the state that renderSenses relies on,
